The tests cover the expected paths: an excluded command is blocked, an edited list is used, reload works and completion offers the right words. They say nothing about malformed or unusual input. Nothing checks that a bare slash or a blank line gets through quietly, that an empty excluded list blocks nothing, that a mistyped or incomplete `/sh99` reload leaves the configuration untouched, or that completion offers nothing for unknown words or extra arguments. Add cases that pin down this behaviour, so a later change to the listener or the command cannot break it without notice.

The test class builds a small server, enables the plug-in, and checks its behaviour through two channels. The first is the `blocked` helper, which fires a `PlayerCommandPreprocessEvent` and reports whether a listener cancelled it. The second is `this.server.dispatch` together with the `complete` helper for the `sh99` command. Every existing case feeds well-formed input: a real command name with a leading slash, a complete `/sh99 reload configurations`, and completion prefixes that match something. The one awkward input is `" /PL   ServerManager "`, and it checks the normalisation of case and spacing, not input that names no command at all.

That leaves several boundaries unchecked, and the matching logic is exactly where they matter. The comment in `blocksTheExcludedCommandsOnly` says only whole command names match, and that surrounding spaces and extra words do not matter. So the listener probably trims the message, drops the slash and takes the first word. The obvious way that breaks is a message that is only a slash, only spaces, or empty. After trimming and dropping the slash there is no first word. Depending on how the split is written, the result is an empty string, which must not match anything, or an index error thrown from inside an event handler. Neither outcome is covered today.

I want a parameterized case over `"/"`, `" / "`, `""` and `"   "`. For each one the event must stay uncancelled and the player must receive no message at all. `ValueSource` is already imported and already used with booleans, so a strings variant fits the file's style and needs no new import. Checking `this.messages` as well as the cancel flag matters. A listener could leave the event alone yet still send the blocked text, and the existing cases show that the message and the cancel travel together.

While I am in that test I want to tighten one existing expectation. It checks `assertEquals(List.of(BLOCKED), this.messages)` right after `/help`, but it never checks the list again once the `/PL` line and the two passing commands have run. One more assertion at the end, `List.of(BLOCKED, BLOCKED)`, pins down two facts: the `/PL` case sends the same message, and `/helpme` and `/spawn` send nothing. This adds a check and loosens none.

The second gap is an empty excluded list. `usesTheListEditedBeforeStart` shows that a list written before start replaces the default rather than merging with it. The natural extreme is a server owner who writes `excluded: []` to turn blocking off. The listener has to treat an empty list as nothing excluded, so that `/help`, `/pl` and `/spawn` all pass and no message is sent. The risk is not a logic mistake in the matching itself. An empty YAML list could be read as absent and silently replaced by the defaults on start, and then `/help` would be blocked again. A test that writes `"servermanager:\n  commands:\n    excluded: []\n"` and asserts all three pass catches that.

The third gap is the `sh99` command given incomplete or wrong arguments. `reloadReadsTheEditedConfigurations` only proves that the full correct form reloads. It does not show that `/sh99` alone, `/sh99 reload` with no target, `/sh99 reload everything` or the typo `/sh99 relaod configurations` do not reload. A loose command handler that only checks the first word, or treats any second word as configurations, would pass today's tests while reloading on garbage input.

The test writes `enabled: false` after start and then dispatches the bad input as the operator. It asserts two things: `/help` is still blocked, and no message contains "Finished reloading configurations". That mirrors the shape of `refusesANonOperator`, which uses the same trick of editing the file after start and checking that blocking continues.

I deliberately do not assert how many messages come back or what they say. The handler may print usage text for bad input, and the test has no basis for the wording. What matters is that the reload does not happen.

One ordering detail matters there. The blocked check itself sends `BLOCKED` to `this.messages`. So I check for the finish message before calling `blocked`, or check in a way where the extra `BLOCKED` entry cannot confuse the result. `anyMatch` on the finish text is safe in either order, because `BLOCKED` does not contain that text.

For the non-operator case, `refusesANonOperator` currently checks completion only with no arguments: `this.complete(plugin, player)` gives an empty list. That is the weakest form of the check, because with no arguments there is nothing to complete even for an operator. A handler that skips the permission check but returns nothing for an empty argument array would still pass. Adding `this.complete(plugin, player, "re")` gives an input where an operator gets `List.of("reload")`, as `completesTheReloadCommand` shows. The non-operator must still get `List.of()`, so the assertion now actually tests the refusal.

Completion for the operator has its own edges. The comment says completion goes by prefix. An empty prefix is a prefix of everything, so `complete(plugin, op, "")` should give `List.of("reload")`. That follows from the stated rule, and it is the case a client sends when a player presses tab right after the space. A prefix that matches nothing, such as `"x"`, should give an empty list. A second argument that matches nothing, `"reload", "x"`, should give an empty list too. The word `configurations` in first position should offer nothing, because it is only valid after `reload`. A third argument after a complete `reload configurations` should offer nothing, since the command takes no more words.

Those last two are the likely mistakes in a tab completer. One is matching every known word against every position. The other is indexing by argument count without an upper bound, which repeats the second-level list or throws for longer arrays. I put these into a separate test, not the happy-path one, so that a failure points at the edge and not the basic behaviour.

Two examples make the difference concrete. Today, `this.blocked(this.op, "/")` is never called, so a listener that throws on it, or cancels it because an empty name matches an empty entry, goes unnoticed. With the new case, the expected result is `false` and `this.messages` stays `List.of()`. Likewise, `this.complete(plugin, this.op, "reload", "configurations", "c")` is never exercised today. With the new test it must return `List.of()`, not `List.of("configurations")` and not an exception.

I keep every existing assertion as it is. The new cases only use helpers already in the class (`write`, `start`, `blocked`, `complete`, `this.server.dispatch`), the same fake `Player` constructor and the same JUnit assertions. No imports change. Nothing in the plug-in's stored files or messages changes. These tests only describe behaviour the plug-in should already have. If any of them fail, that is a real gap in the listener or command handler to fix next, not a reason to soften the test.

@@ -102,6 +102,18 @@
 		// Only whole command names match, so helpme is not taken for help.
 		assertFalse(this.blocked(this.op, "/helpme"));
 		assertFalse(this.blocked(this.op, "/spawn"));
+		// The pl line sends the same message, and the commands let through send nothing.
+		assertEquals(List.of(BLOCKED, BLOCKED), this.messages);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"/", " / ", "", "   "})
+	void ignoresInputThatNamesNoCommand(String command) throws Exception {
+		this.start();
+		// Without a command name there is nothing to match, so nothing is blocked and no message
+		// is sent.
+		assertFalse(this.blocked(this.op, command));
+		assertEquals(List.of(), this.messages);
 	}
 
 	@Test
@@ -111,6 +123,18 @@
 		this.start();
 		assertTrue(this.blocked(this.op, "/spawn home"));
 		assertFalse(this.blocked(this.op, "/help"));
+	}
+
+	@Test
+	void blocksNothingForAnEmptyList() throws Exception {
+		// An empty list written before start is kept as empty rather than replaced by the
+		// defaults, so not even help or pl is blocked.
+		this.write("config.yml", "servermanager:\n  commands:\n    excluded: []\n");
+		this.start();
+		assertFalse(this.blocked(this.op, "/help"));
+		assertFalse(this.blocked(this.op, "/pl"));
+		assertFalse(this.blocked(this.op, "/spawn"));
+		assertEquals(List.of(), this.messages);
 	}
 
 	@ParameterizedTest
@@ -128,6 +152,18 @@
 		this.write("server_manager.yml", "servermanager:\n  enabled: false\n");
 		this.start();
 		assertFalse(this.blocked(this.op, "/help"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"/sh99", "/sh99 reload", "/sh99 reload everything", "/sh99 relaod configurations"})
+	void doesNotReloadForIncompleteOrUnknownArguments(String command) throws Exception {
+		this.start();
+		this.write("server_manager.yml", "servermanager:\n  enabled: false\n");
+		this.server.dispatch(this.op, command);
+		// Whatever the reply, the reload does not happen: no finish is reported and help stays
+		// blocked.
+		assertFalse(this.messages.stream().anyMatch(message -> message.contains("Finished reloading configurations")));
+		assertTrue(this.blocked(this.op, "/help"));
 	}
 
 	@Test
@@ -153,6 +189,8 @@
 		assertEquals(List.of(), this.messages);
 		assertTrue(this.blocked(player, "/help"));
 		assertEquals(List.of(), this.complete(plugin, player));
+		// Even a prefix that an operator would have completed offers nothing.
+		assertEquals(List.of(), this.complete(plugin, player, "re"));
 	}
 
 	@Test
@@ -162,4 +200,18 @@
 		assertEquals(List.of("reload"), this.complete(plugin, this.op, "re"));
 		assertEquals(List.of("configurations"), this.complete(plugin, this.op, "reload", "c"));
 	}
+
+	@Test
+	void completesNothingForUnknownOrSurplusArguments() throws Exception {
+		ServerManagerPlugin plugin = this.start();
+		// An empty prefix matches every word at its position.
+		assertEquals(List.of("reload"), this.complete(plugin, this.op, ""));
+		// Prefixes that match nothing, and words out of their position, offer nothing.
+		assertEquals(List.of(), this.complete(plugin, this.op, "x"));
+		assertEquals(List.of(), this.complete(plugin, this.op, "configurations"));
+		assertEquals(List.of(), this.complete(plugin, this.op, "reload", "x"));
+		// The command takes no more words after its argument.
+		assertEquals(List.of(), this.complete(plugin, this.op, "reload", "configurations", "c"));
+		assertEquals(List.of(), this.complete(plugin, this.op, "reload", "configurations", ""));
+	}
 }
